When the launch URL of an offline TinCan lesson cannot be worked out, the failure only goes to the log. The lesson screen receives nothing, so it cannot tell a broken lesson from a slow one, and the learner has no way forward short of leaving and coming back. The screen should be able to learn that the current lesson failed to launch, and to ask for another attempt at that same lesson. An attempt cut short because the screen went to the background must not count as a failure. Lessons that launch today keep launching as they do.

The launch URL is worked out in one place: `urlResolverBase` switches on `courseLessonDetail` and, for each new detail, runs a `liveData` block on the dispatcher that calls `getXapiOfflineLaunchUrl` and emits a `LocalFileUriMapper`. If anything in there throws, the catch writes "Not able to extract TinCan launch url" to Timber and the block ends. Nothing is emitted, so an observer sees exactly what it sees while extraction is still running.

That silence travels on to `launchState`, which combines `urlResolverBase` with `lessonDetails`. On a first lesson with no mapper it has only half of its pair, so it most likely never fires. The view also has `loading`, but that flag belongs to `WebBridge` and concerns the web side, and I don't want to give it a second meaning or a second writer. A failed launch deserves its own signal.

A signal alone is only half useful. The causes that seem likely here, such as a package that is still being unpacked or an LMS URL that cannot be fetched at that moment, can pass. Today the block runs again only when `courseLessonDetail` delivers a new value, and the view has no handle on that from this code. So I want two things: an observable `launchFailed`, and a `retryLaunch()` that repeats the work for the lesson detail already held.

The obvious small version is a `MutableLiveData<Boolean>` set to true in the catch. I decide against it because of how `switchMap` and `liveData` work together. When a new detail arrives, the old source is detached, but its block is not stopped at once; the builder lets it run on for a grace period of five seconds by default. If lesson A fails during that time while lesson B is already loading, a flag set from the side would mark B as failed.

Instead the result travels through the stream itself. The block emits a private `LaunchOutcome`: `Resolving` when it starts, then either `Resolved` with the mapper or `Failed`. A late outcome from a detached source then goes nowhere, just as a late mapper goes nowhere today. `urlResolverBase` and `launchFailed` both derive from that single `launchOutcome`, so observing both still costs one extraction per attempt.

For the retry I put a small trigger, `launchAttempt`, in front of the existing switch. It starts out holding a value, so the first attempt needs no call from anybody. Setting it again makes the outer `switchMap` build a fresh inner switch on `courseLessonDetail`, which hands over its current value immediately, and extraction runs again with the same detail. This avoids keeping a copy of the detail or reloading the lesson through the base class.

`retryLaunch()` acts only while the latest outcome is `Failed`. A call during `Resolving` or after `Resolved` does nothing, so a stray tap cannot relaunch a lesson that is already open. Two very quick taps may both pass the check, because `Resolving` arrives from the dispatcher a moment later; the second one just replaces the first attempt, and the first one's outcome is dropped. It sets a `LiveData` value directly, so it has to be called on the main thread, and the comment says so.

Cancellation needs care. The present catch takes every `Exception`, and that includes `CancellationException`. If the screen has no active observer for longer than the grace period while extraction runs, the builder cancels the block, the catch swallows that and logs it, and the block looks finished, so the builder does not run it again when the screen returns. With a failure signal this would get worse, since a mere interruption could be recorded as a broken lesson. Rethrowing `CancellationException` fixes both: nothing is reported, and the block starts over once there is an active observer.

One corner remains to be checked. A coroutine timeout is also a `CancellationException`, so if the extraction uses one internally, its expiry is rethrown and not reported as a failure. I expect the extraction to be plain file work without such a timeout; if it has one, it should be translated to an ordinary exception there.

`urlResolverBase` keeps its type and its meaning. It becomes a `MediatorLiveData` that takes a value only from `Resolved`, so a failed attempt leaves the last mapper in place, just as the present stream does when it emits nothing. That does mean a mapper from an earlier lesson can still sit in `launchState` after a later one fails. I leave that alone, but the view can now tell, because `launchFailed` is true in that case.

Take a lesson whose extraction throws once and would then return "story.html". Under the present lines `urlResolverBase` stays without a value, and that is the end of it. Under the new lines `launchFailed` goes false, then true; after `retryLaunch()` it goes false again, and `urlResolverBase` receives a mapper built from the LMS URL and "story.html". For a lesson that resolves at the first attempt, `urlResolverBase` gets the same single mapper as now, and `launchFailed` simply reports false.

The LMS URL fits the retry without extra work. `lmsDomain` is a Kotlin `Lazy`, and a `Lazy` whose initialiser throws stays uninitialised, so the next attempt fetches again, while a successful fetch is still shared. Its comment speaks of a fetch on first read only, which becomes a little misleading once attempts can repeat, so I add that point there. The class comment at the top also gains a sentence about the new signal and the retry.

The constructor stays as it is, so `AppComponent` builds the view model as before and `TinCanLessonOfflineFragment` obtains it the same way; showing a message and a retry button there is follow-up work. Tests should pin down four things: a throwing extraction turns `launchFailed` true and gives no mapper; a retry after that calls extraction again with the same detail and clears the flag; a retry after success does not call extraction; and a failure from a replaced lesson leaves `launchFailed` false for the new one.

@@ -3,16 +3,19 @@
  * LessonViewModel and adding launch data on top of its inherited lesson LiveData. Each new
  * courseLessonDetail is turned into an offline launch URL on the dispatcher and wrapped with the
  * LMS URL in a LocalFileUriMapper. Course info, course detail and lesson detail are combined into
- * an XapiModelBundle. launchState then pairs the mapper with that bundle for the view. The loading
- * flag is shared: WebBridge writes it and the view reads it through loading.
+ * an XapiModelBundle. launchState then pairs the mapper with that bundle for the view. launchFailed
+ * tells the view that no launch URL could be extracted, and retryLaunch tries the same lesson again.
+ * The loading flag is shared: WebBridge writes it and the view reads it through loading.
  */
 package com.beltezo.app.presentation.course.lesson.xapi
 
 import android.app.Application
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.course.offline.web.WebBridge
 import app.storage.AssetReader
@@ -36,6 +39,7 @@
 import app.ui.xapi.offline.XapiModelBundle
 import app.course.listing.search.binding.LiveDataUtils
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class TinCanLessonOfflineViewModel(
@@ -73,7 +77,8 @@
 ) {
     /**
      * The LMS URL is fetched on first read only, and lmsUrl delegates to this same Lazy, so reads
-     * through either name share one fetch.
+     * through either name share one fetch. A fetch that throws is not kept, so the next launch
+     * attempt fetches again.
      */
     @JvmField
     val lmsDomain: Lazy<String> = lazy { getLmsUrlUseCase.getLmsUrl() }
@@ -91,20 +96,52 @@
     val uiStateHolder = WebBridge(_loading)
 
     /**
-     * switchMap drops the source for the previous lesson detail and starts a new block for each
-     * new one. If extracting the launch URL throws, the error is only logged and nothing is
-     * emitted for that lesson.
+     * Each new value starts another attempt at the launch URL of the current lesson detail. The
+     * initial value stands for the first attempt.
      */
-    val urlResolverBase: LiveData<LocalFileUriMapper> = courseLessonDetail.switchMap {
-        liveData(dispatcher) {
-            try {
-                val launchUrl = extractLaunchUriUseCase.getXapiOfflineLaunchUrl(it)
-                emit(LocalFileUriMapper(lmsUrl, launchUrl))
-            } catch (t: Exception) {
-                Timber.e(t, "Not able to extract TinCan launch url")
+    private val launchAttempt = MutableLiveData(Unit)
+
+    /**
+     * switchMap drops the source for the previous lesson detail or attempt and starts a new block
+     * for each new one, so a late outcome of a dropped source reaches no observer. Cancellation is
+     * rethrown because it says nothing about the lesson: liveData runs the block again once it has
+     * an active observer.
+     */
+    private val launchOutcome: LiveData<LaunchOutcome> = launchAttempt.switchMap {
+        courseLessonDetail.switchMap { detail ->
+            liveData<LaunchOutcome>(dispatcher) {
+                emit(LaunchOutcome.Resolving)
+                val outcome = try {
+                    val launchUrl = extractLaunchUriUseCase.getXapiOfflineLaunchUrl(detail)
+                    LaunchOutcome.Resolved(LocalFileUriMapper(lmsUrl, launchUrl))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Exception) {
+                    Timber.e(t, "Not able to extract TinCan launch url")
+                    LaunchOutcome.Failed
+                }
+                emit(outcome)
             }
         }
     }
+
+    /**
+     * Changes only when a launch URL is resolved. A failed attempt leaves the last mapper in place.
+     */
+    val urlResolverBase: LiveData<LocalFileUriMapper> =
+        MediatorLiveData<LocalFileUriMapper>().apply {
+            addSource(launchOutcome) { outcome ->
+                if (outcome is LaunchOutcome.Resolved) {
+                    value = outcome.mapper
+                }
+            }
+        }
+
+    /**
+     * True once the latest attempt for the current lesson has failed, false again as soon as
+     * another attempt or another lesson starts.
+     */
+    val launchFailed: LiveData<Boolean> = launchOutcome.map { it is LaunchOutcome.Failed }
 
     val lessonDetails: LiveData<XapiModelBundle> =
         LiveDataUtils.combine(courseInfo, courseDetail, courseLessonDetail) {
@@ -123,4 +160,19 @@
             Pair(request, details)
         }
 
+    /**
+     * Tries the current lesson again after a failed launch and does nothing in any other state.
+     * Must be called on the main thread.
+     */
+    fun retryLaunch() {
+        if (launchOutcome.value is LaunchOutcome.Failed) {
+            launchAttempt.value = Unit
+        }
+    }
+
+    private sealed class LaunchOutcome {
+        object Resolving : LaunchOutcome()
+        class Resolved(val mapper: LocalFileUriMapper) : LaunchOutcome()
+        object Failed : LaunchOutcome()
+    }
 }
